Face search drops matches it should accept. The service returns the similarity score as a decimal, but the score is cut to a whole number before the "above 70" check. So a face scoring 70.9 is treated as 70 and the user is wrongly told the check failed.

In the search task's reply handling, each entry of user_list is read with object.optLong("score"). That value is stored on the FaceUserList, and the filter then compares faceUserList.getScore() > 70. optLong drops the fractional part. Any score between 70 and 71 therefore becomes 70 and fails a strict greater-than-70 test. The comment above the line already records this: 70.9 becomes 70 and is rejected. The threshold says "above 70", so 70.9 should pass. When it is the only candidate, userLists stays empty and the caller gets error(-1, "人脸认证失败") instead of success. That is a false rejection at a user-facing step.

I want to compare the unrounded value. I read the score once with optDouble and use that double in the threshold check. I keep passing a long to setScore by casting, because the setter takes a long today. The model class is probably shared with the activities that read getScore, and changing its field type would affect code outside this task. Lowering the threshold to 69 or using >= would shift where the boundary sits, not fix the precision loss. A score of 69.5 would then pass, which is not what "above 70" means.

For edge cases, a missing score gives optDouble("score", 0) = 0.0. That matches today's optLong default of 0, and 0 is rejected either way. Casting 70.9 to long gives 70, the same value optLong gives now. So whatever a caller reads from getScore is unchanged, and only the set of accepted users grows. The misleading comment has to be replaced with one that states the new behaviour. A test should feed a reply with scores 70.9, 70.0 and 85.3. It should expect two users, 70.9 and 85.3, stored as 70 and 85, and then success.

With a single user scoring 70.9, the present code stores 70, rejects it, and reports error(-1, "人脸认证失败"). The new code compares 70.9 > 70, keeps the user with stored score 70, and calls success. A score of exactly 70.0 is rejected in both versions.

@@ -182,11 +182,13 @@
                             faceUserList.setGroupId(object.optString("group_id"));
                             faceUserList.setUserId(object.optString("user_id"));
                             faceUserList.setUserInfo(object.optString("user_info"));
-                            // The score is read with optLong, which drops any fraction. For
-                            // example, 70.9 becomes 70 and fails the check below.
-                            faceUserList.setScore(object.optLong("score"));
+                            // The service returns the score as a decimal. Compare the unrounded
+                            // value so that, for example, 70.9 still counts as above 70; the
+                            // stored score keeps its whole-number form.
+                            double score = object.optDouble("score", 0);
+                            faceUserList.setScore((long) score);
                             //只添加符合的人脸
-                            if (faceUserList.getScore() > 70) {
+                            if (score > 70) {
                                 userLists.add(faceUserList);
                             }
                         }
